When the diamond balance is too low for the next VIP level, the top-up dialog offers the larger pack only when the shortfall exceeds that pack itself. A shortfall that the first pack cannot cover therefore gets the smaller offer and leaves the player still short. The larger offer should appear whenever the first pack is not enough.

In the short-balance branch outside GAME_state 2, clicked sets SupplementDialog.type to 2 and chooses SupplementDialog.variant by comparing the shortfall with GameData.dataZuanshi.get(1).num. Variant 1 is chosen only when the shortfall is strictly greater than that amount. Otherwise variant is 0. Scene 52 is then pushed. The dialog probably uses variant 0 for the first pack, dataZuanshi.get(0), and variant 1 for the second and larger one. If so, the rule is backwards. The larger pack is offered exactly when it cannot close the gap. The smaller pack is offered whenever the larger one would be enough, even when the smaller one would not.

For example, take a price of 300, a balance of 180, a first-pack num of 100 and a second-pack num of 150. The shortfall is 120. The present rule tests 120 > 150, which is false, so variant is 0 and the player is offered 100 diamonds and is still 20 short. If the test uses the first pack instead, 120 > 100 is true, so variant is 1. With the comment's own numbers (price 300, balance 100, shortfall 200), variant stays 1 under both rules, because 200 exceeds both 100 and 150.

I keep the two-way choice and the strict comparison, and I only change the pack that sets the threshold. The question the branch has to answer is whether the small offer is enough. Adding a third variant for a shortfall larger than every pack would need support in the dialog, which is outside this listener. I keep the shortfall as an inline expression rather than a local, because the return type of getZuanShi is probably not known to be int, and an int local could fail to compile. The comment above the condition describes the old threshold and its example, so I rewrite it for the new rule.

Other paths stay as they are: the real-money request, the direct diamond purchase, and the GAME_state 2 top-up that sends request 10. A test should pin down three cases. A shortfall between the first and second pack gives variant 1. A shortfall equal to the first pack's num gives 0. A shortfall below it also gives 0.

@@ -49,10 +49,11 @@
                 JalneTorGame.jalneTor.slistener.send(10);
             } else {
                 SupplementDialog.type = 2;
-                // variant becomes 1 when the shortfall exceeds dataZuanshi.get(1).num. For
-                // example, a price of 300, a balance of 100 and a num of 150 give a shortfall of
-                // 200, so variant is 1.
-                if (GameData.dataVip.get(GameData.vipLv).zuanshijiage - GameData.getZuanShi() > GameData.dataZuanshi.get(1).num)
+                // variant becomes 1 when the first top-up pack, dataZuanshi.get(0), cannot cover
+                // the shortfall on its own, so the larger offer is shown whenever the smaller one
+                // would leave the player short. For example, a price of 300, a balance of 180 and
+                // a first-pack num of 100 give a shortfall of 120, so variant is 1.
+                if (GameData.dataVip.get(GameData.vipLv).zuanshijiage - GameData.getZuanShi() > GameData.dataZuanshi.get(0).num)
                     SupplementDialog.variant = 1;
                 else {
                     SupplementDialog.variant = 0;
